The notifications adapter gives every position its own view type, and the type count is the list size. A list view reads that count only when the adapter is set. So if the notification list grows afterwards, the new rows get types outside the range the list view allowed for, and it fails. Rows are also never reused across positions. I want the list to grow, shrink or be replaced while it is on screen, with rows recycled normally. The screen should also have a simple way to get the notification at a tapped position.

Today the adapter returns `position` from `getItemViewType` and `Math.max(1, getCount())` from `getViewTypeCount`. The comment above them says the intent: a recycled view is only handed back to the position it was built for. The list view treats the type count as fixed. It reads it once, when the adapter is set, and sizes one scrap heap per type. Every type an item reports must fall between 0 and that count minus one.

The screen builds the adapter from its own `dataArrayList`, and the adapter keeps that same list as `MyList` without copying it. Anything the screen later appends shows up in `getCount` at once. Take three notifications when the adapter is set: the list view keeps three scrap heaps. Add a fourth and call `notifyDataSetChanged`. Position 3 then reports type 3, which has no heap, and the list view fails as soon as that row scrolls off and is put aside for reuse.

The opposite case is quieter but still wasteful. With fifty notifications, each row that leaves the screen sits in a heap of its own and can only come back at the same position. Scrolling down inflates a fresh `othernotification_layout` for almost every new position. The Holder and its cached lookups then save next to nothing.

The per-position types protect nothing. `getView` sets the message, the title and the time text on every bind, whether the view is new or recycled. A row that last showed position 7 and is handed to position 2 is fully rewritten. No text from position 7 can leak through. The layout is the same inflated resource for every row. So one view type is correct: `getItemViewType` returns 0 and `getViewTypeCount` returns 1.

With one type, the count no longer follows the data. The empty-list case that `Math.max` handled is covered too, because 1 is always at least one. In the example above, position 3 reports type 0, well inside a count of 1, and its row can be a recycled view from position 0 scrolled off the top. The first fourteen rows or so still inflate, but beyond that views are reused from the single heap.

The second half of the need is changing the list while it is on screen. Right now the only way is for the screen to mutate its own list and remember to call `notifyDataSetChanged` itself. That works only because the adapter happens to share the list. I prefer adapter methods that change `MyList` in place and notify in the same call. There is no separate copy, because the screen probably still reads `dataArrayList` elsewhere, for example in a click handler. If the adapter swapped in a new list, the two would drift apart silently.

Replacing the contents therefore clears and refills `MyList` rather than reassigning it. One trap: the caller may pass the very list the adapter holds. Clearing it first would leave nothing to copy back. So the replacement copies the argument into a fresh `ArrayList` before clearing, and passing `dataArrayList` itself leaves the same items in place. Appending one, appending several, inserting at a position, removing at a position and clearing all follow the same pattern: change `MyList`, then notify.

Inserting at a position matters because notification screens often want the newest entry on top. Position 0 does that, and later rows shift down. I leave bounds to `ArrayList`: a position below 0 or above the count throws `IndexOutOfBoundsException`, and the comment says so. Removal returns the entry it took out, which the screen can use for an undo or a server call.

Appending a collection takes `Collection<? extends GetSet_OtherNotification>`, which needs a `java.util.Collection` import. It notifies only when `addAll` reports a change, so an empty batch does not make the list view rebind every visible row. `ArrayList.addAll` copies its argument to an array first, so appending the adapter's own list to itself is safe and simply doubles it.

I also want an accessor that returns the notification at a position. `getItem` returns the position as an `Integer`, as its comment states. Code elsewhere may cast that result, so changing what `getItem` returns could break it. I leave `getItem` alone, point its comment at the new accessor, and have the accessor read the same `MyList` the rows are bound from.

Nothing else in `getView` changes. I add one comment before the three `setText` calls saying why they must all run on every bind. Otherwise a later edit that skips a field "because it was already set" would reintroduce stale text now that rows move between positions. The Holder comment gets the same point. The timestamp parse outside `getDate`'s try stays as it is, together with its comment. Non-numeric text still throws there, just as before.

For callers, the constructor signature is unchanged, `getCount`, `getItem` and `getItemId` return what they did, and the row texts are identical. The caller-visible differences are the view type numbers, which the list view consumes, and the new mutating methods and accessor. The class comment currently describes per-position view types, so I rewrite it to describe the single shared type and the in-place mutators.

A test on a real list view should pin down a few things. Set the adapter with two items, append three more, and scroll to the end without a failure. `getViewTypeCount` returns 1 before and after. Every `getItemViewType` returns 0. Replacing the contents with the adapter's own list leaves the count unchanged. Inserting at 0 makes `getNotification(0)` return the inserted entry. Appending an empty collection triggers no data-set observer callback, while removing returns the entry and lowers the count by one.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications, each row with a title, a message and a date-time built from the entry's
  * timestamp in seconds. A row's three text views are found once, when it is inflated, and kept in
- * a Holder set as the view's tag. Every bind rewrites all three texts. Per-position view types
- * keep each recycled row at the position it was made for.
+ * a Holder set as the view's tag. Every bind rewrites all three texts, so all rows share one view
+ * type and any recycled row can be bound to any position. The list may grow, shrink or be replaced
+ * while shown, through the methods below, which change it in place and notify the list view.
  */
 package in.milanor.CustomAdapters;
 
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class OtherNotificationsList_Adapter extends BaseAdapter {
@@ -38,8 +40,15 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position rather than the notification.
+        // Returns the position rather than the notification; getNotification gives the entry.
         return i;
+    }
+
+    /**
+     * Returns the notification shown at the position, from the same list the rows are bound from.
+     */
+    public GetSet_OtherNotification getNotification(int position) {
+        return MyList.get(position);
     }
 
     @Override
@@ -48,18 +57,17 @@
     }
 
     /**
-     * Each position is its own view type, and the type count follows the list size, at least one,
-     * as a list view refuses none. A recycled view is only handed back to the position it was
-     * built for.
+     * Every row uses the same layout and is fully rebound, so there is one view type. The count
+     * stays 1 whatever the list size, as a list view reads it only when the adapter is set.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
@@ -78,6 +86,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // A recycled row may last have shown any position, so all three texts are rewritten.
         holder.notificationMessage_TextView.setText(notification.getMessage());
         holder.notificationTitle_TextView.setText(notification.getTitle());
         // The timestamp text is parsed outside getDate's try, so non-numeric text throws here;
@@ -106,7 +115,62 @@
 
 
     /**
-     * Caches a row's text views so a recycled row skips the findViewById lookups.
+     * Replaces every shown notification with the given ones. The list passed to the constructor is
+     * changed in place, so the caller's list keeps matching the rows; passing that same list is safe.
+     */
+    public void setNotifications(ArrayList<GetSet_OtherNotification> items) {
+        ArrayList<GetSet_OtherNotification> copy = new ArrayList<GetSet_OtherNotification>(items);
+        MyList.clear();
+        MyList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one notification after the last row.
+     */
+    public void addNotification(GetSet_OtherNotification notification) {
+        MyList.add(notification);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one notification at the position, shifting later rows down; 0 puts it at the top. A
+     * position below 0 or above the count throws IndexOutOfBoundsException.
+     */
+    public void insertNotification(int position, GetSet_OtherNotification notification) {
+        MyList.add(position, notification);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the notifications in their iteration order; an empty collection leaves the rows alone.
+     */
+    public void addNotifications(Collection<? extends GetSet_OtherNotification> notifications) {
+        if (MyList.addAll(notifications)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes and returns the notification at the position.
+     */
+    public GetSet_OtherNotification removeNotification(int position) {
+        GetSet_OtherNotification removed = MyList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every notification.
+     */
+    public void clearNotifications() {
+        MyList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches a row's text views so a recycled row, whichever position it last showed, skips the
+     * findViewById lookups.
      */
     private static class Holder {
         private TextView notificationMessage_TextView;
